The code that formats the current time and speaks it is copied four times: three times in the quarter, half and hourly announcement branches and once for the double tap. Any change to the wording or format has to be made four times. Announcements and double taps should keep speaking the same text through one shared path.

Right now drawFrame decides whether to announce with three else-if branches keyed on lastMinute: a multiple of 15 with the 15-minute setting, a multiple of 30 with the 30-minute setting, and minute 0 with the hourly setting. Each branch also requires seconds == 0. All three bodies are the same two lines. They build a SimpleDateFormat with Locale.US, using "hh:mm a" or "HH:mm" depending on prefKeyis12Hr, format a fresh Calendar read, and pass the result to speech.speak with QUEUE_FLUSH. onDoubleTapEvent repeats those two lines a fourth time and also logs the string. The branches differ only in their conditions, so the else-if chain exists only to make sure one announcement is spoken.

I plan to move the format-and-speak step into one private method on the service. It returns the spoken text, so onDoubleTapEvent can still log exactly what it logs today. The three branches then merge into one condition: seconds == 0, and at least one of the three interval checks ORed together. Placing the method in the outer service, next to the listeners, lets both the engine and the anonymous double-tap listener call it, as they already share speech. I considered keeping the else-if chain and only swapping each body for the call. That would leave three identical bodies, and a single condition states the rule more plainly.

Behaviour has to stay the same. With 12-hour mode on by default, an announcement at 09:00:00 speaks "09:00 AM" under both versions, and "09:00" in 24-hour mode. At minute 30, with the 15-minute setting off and the 30-minute setting on, the old code speaks in its second branch. The new code speaks once because the second OR term is true. When several settings match, as at minute 0, the old chain stopped at the first true branch and the new condition short-circuits, so exactly one speak call happens in both cases. The Log.e call stays with the double tap only, as before.

The comment about the 15, 30, hour order deciding which branch speaks would no longer be true. I will reword it to say that one announcement is made however many settings match. The comment on US symbols moves to the new method. A test should check that minute 0 with every interval enabled produces a single speak call, and that double-tap text matches the announcement text.

@@ -157,21 +157,15 @@
                     lastMinute = calendar.get(Calendar.MINUTE);
                     ClockFaceRenderer.drawFace(getApplicationContext(), faceBitmap, getClockSize(min));
                     int seconds = calendar.get(Calendar.SECOND);
-                    // Announcing requires second 0 on the frame that redraws the face. The order
-                    // 15, 30, hour means at most one branch speaks. Minute 0 matches all three and
-                    // the 15-minute setting takes it if enabled; minute 30 also matches the
-                    // 15-minute check first. Hourly defaults to on, the other two to off.
-                    if (seconds == 0 && lastMinute % 15 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
-                        // Uses US symbols and a fresh clock read, e.g. 09:00 becomes "09:00 AM" in
-                        // 12-hour mode or "09:00" in 24-hour mode.
-                        String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                    } else if (seconds == 0 && lastMinute % 30 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
-                        String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                    } else if (seconds == 0 && lastMinute == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval1hour), true)) {
-                        String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+                    // Announcing requires second 0 on the frame that redraws the face, and speaks
+                    // once however many settings match: minute 0 matches all three checks and
+                    // minute 30 matches the 15- and 30-minute ones. Hourly defaults to on, the
+                    // other two to off.
+                    if (seconds == 0
+                            && ((lastMinute % 15 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval15minute), false))
+                            || (lastMinute % 30 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval30minute), false))
+                            || (lastMinute == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval1hour), true)))) {
+                        speakTime();
                     }
                 }
                 // Painting the full canvas with the background colour clears the old second hand
@@ -343,11 +337,20 @@
             // so the time may be spoken several times; QUEUE_FLUSH makes each call replace the
             // previous speech. Speaking is on by default.
             if (AppPrefs.getInstance().get(getString(R.string.prefKeyisSpeak), true)) {
-                String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+                String time = speakTime();
                 Log.e("Time", time + "");
             }
             return false;
         }
     };
+
+    /**
+     * Speaks the current time with US symbols and a fresh clock read, e.g. 09:00 becomes
+     * "09:00 AM" in 12-hour mode or "09:00" in 24-hour mode, and returns the spoken text.
+     */
+    private String speakTime() {
+        String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
+        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+        return time;
+    }
 }
